The manage page's export flow is only covered on its happy path and its write failure. Nobody checks what happens when the user backs out of the document picker, or when the success toast is dismissed rather than used to share. The round trip through the importer is also only proven for a popup bound to a device. The failure test does not even check that the share button opened a create-document picker. The export steps are copied between tests. Broaden the export coverage to these cases and give the tests one shared way of driving an export.

Export is the only flow on this page that leaves the app through the system. Today two tests cover it. exportWritesABundleTheImporterReadsAndItsToastSharesTheFile clicks the share icon, checks that the picker is an ACTION_CREATE_DOCUMENT suggesting "Export me_pu.zip", registers a FileOutputStream for a content Uri with the shadow resolver, and delivers RESULT_OK. It then waits with peekNextStartedActivity for the toast launch, clicks the toast's action to get the chooser, and re-imports the file. anExportThatCannotBeWrittenShowsTheFaultToast repeats the click, picker and registration steps with a throwing stream. It never asserts the picker's action or title.

That leaves three real gaps. First, the picker result is always RESULT_OK with a data Uri. A user who backs out of the picker produces RESULT_CANCELED with no data. The page should then write nothing and launch nothing, and nothing pins that down. Second, the success toast has an action that shares. Whether its cancel button leaves the file in place and starts no chooser is never checked, although the delete test shows these toasts carry a toast_cancel view. Third, the round trip uses a popup bound to "44:55" with the device name Phone. An unbound popup, with null device name and address, goes through the same bundle format. A format that mishandled the nulls would go unnoticed.

Before adding three more tests that all click the share icon, I want the export steps in one place. Otherwise the click, the picker lookup, the stream registration, the result delivery and the wait would be copied five times. I plan two helpers. exportPicker(name) clicks the share icon on the named card and consumes the started intent. It asserts ACTION_CREATE_DOCUMENT and a title of the name followed by "_pu.zip", and returns the picker. exportTo(name, document, out) calls it, registers out for document, delivers RESULT_OK with the document as data, and waits until a launch is recorded. It uses peekNextStartedActivity as the existing test does, so toast() can still consume the launch afterwards.

Folding the picker checks into exportPicker makes the fault test stricter for free. Its share click must now produce a create-document picker suggesting "Export fails_pu.zip", exactly the rule the first test already asserts for "Export me". I think this is the right direction: the suggestion rule is one rule, and it should hold for every popup, not only the one the first test happens to use.

The re-import also gets a helper, reimport(file, name). It runs the importer through ImportPopupContinuationKt.importPopup exactly as today, then returns the stored rows with that name in table order. The first export test and the new unbound round trip then read the same way. The existing assertion that exactly two rows named "Export me" exist, and that the second equals the original with a fresh id, stays as it is.

For the cancelled picker the test has to prove an absence, and waitFor cannot do that. It asserts that its condition eventually becomes true, and a condition like "no launch yet" is already true before the page has done anything. So I add idle(rounds). It runs the same sleep-and-settle loop as waitFor for a fixed number of rounds without asserting anything. With 50 rounds of 10 ms the page gets about half a second to act on the result, well inside the 200-round budget the positive waits use. After that the test asserts that getNextStartedActivity is null. It also asserts that the registered cache file still has length 0. Creating the FileOutputStream makes the file empty, so any write would show up as a non-zero length. Finally it checks that the card is still listed.

An alternative would be to skip registering a stream in the cancelled test, since nothing should open it. But then a regression that opened some stale Uri anyway would fail in an unrelated way, or not at all. Registering a real stream and checking that it stayed empty states the expectation directly.

The dismissal test exports "Export kept" to a cache file through exportTo. It reads the toast with toast() and checks the success text, which is formatted with document.toString() as in the first test. It then clicks toast_cancel and asserts two things: no further activity was started, and the file has a positive length. The length check matters because cancelling the toast means "don't share". It does not undo the write. A page that deleted the file on dismissal would fail here.

The unbound round trip builds its popup the way the list test builds its unbound card: a PopupInfo2 with id 0 and null device name and address, carrying a fixture's properties. It exports that popup, reads the success toast, and re-imports the file. It expects two rows named "Export unbound", with the second equal to a PopupInfo2 of that row's id, the same name, null, null and the same properties. Under the present tests only the bound shape is proven. With this one, a bundle that wrote the missing device as an empty string, or an importer that defaulted it, would fail the equality.

The fault test keeps its throwing OutputStream and its comment about write(int). The URI moves inline into the exportTo call, since nothing else in that test reads it. Its toast check is unchanged. After that it now asserts that nothing else was started. A failed write ends at the fault toast, and getNextStartedActivity being null then confirms no stray chooser or picker followed.

Here is the first example. For a popup named "Export kept", exportPicker expects EXTRA_TITLE "Export kept_pu.zip". After the result for content://documents/kept.zip, the toast text must equal pop_up_manage_toast_export_success_content formatted with "content://documents/kept.zip". After cancel, the next started activity is null, where the action path instead yields an ACTION_CHOOSER. Here is the second. With RESULT_CANCELED and null data, the current code has no test at all. The new test expects, after 50 idle rounds, a null next activity and a zero-length cancelled.zip.

The comment in the first export test about the stream landing in a cache file now sits above an exportTo call rather than an explicit registration, so I reword it to say what exportTo does. That means it checks the picker, delivers the result and waits without consuming the toast launch. The comment about peekNextStartedActivity moves into that explanation, since the call itself now lives in the helper. The content Uri comment about file:// Uris stays next to the Uri. The class javadoc lists the areas covered, so I extend it to mention the cancelled picker, the dismissed toast and the unbound popup's round trip. No new imports are needed: File, FileOutputStream, OutputStream, Uri, Intent, Activity, List and Collectors are already imported.

One thing remains probable rather than certain: that the page ignores a RESULT_CANCELED picker result. That is the ordinary contract of a create-document launcher, which probably delivers a null Uri that the page skips. If the page instead shows a toast, the new test will say so with a concrete launch in hand.

@@ -58,7 +58,11 @@
 import plaincompose.Node;
 import plaincompose.UiDriver;
 
-/** The manage page through MainActivity's drawer: list, add, delete, export and share, import refusal, the editor and its pro gate. */
+/**
+ * The manage page through MainActivity's drawer: list, add, delete, export and share (including a
+ * cancelled picker, a dismissed success toast and an unbound popup's round trip), import refusal,
+ * the editor and its pro gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManageTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +100,17 @@
         assertTrue(driver.dump(), done.getAsBoolean());
     }
 
+    /**
+     * Lets background work run for rounds polls of 10 ms without waiting for anything, for the
+     * checks that something did not happen, which waitFor cannot express.
+     */
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            driver.settle();
+        }
+    }
+
     /** The icon button described by description on the card of the popup named name. */
     private static Node button(UiDriver driver, String name, int description) {
         // The name's node sits two levels below its card. The card's second child holds the icon
@@ -128,6 +143,37 @@
 
     private static String text(View toast, int id) {
         return ((TextView) toast.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share icon on the card of the popup named name and returns the picker it starts.
+     * The share button first asks for a location through ACTION_CREATE_DOCUMENT, suggesting the
+     * name followed by _pu.zip.
+     */
+    private Intent exportPicker(String name) {
+        driver.click(button(driver, name, R.string.manage_item_share_description));
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals(name + "_pu.zip", picker.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /**
+     * Exports the popup named name to document, with out as the stream the shadow resolver hands to
+     * whoever opens the document. Delivering the picker's result starts the write; the wait uses
+     * peekNextStartedActivity, which does not consume the toast launch, so toast() can still read it.
+     */
+    private void exportTo(String name, Uri document, OutputStream out) throws InterruptedException {
+        Intent picker = exportPicker(name);
+        shadowOf(app.getContentResolver()).registerOutputStream(document, out);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Imports file through the real importer and returns the stored rows named name, in table order. */
+    private List<PopupInfo2> reimport(File file, String name) throws Exception {
+        await(c -> ImportPopupContinuationKt.importPopup(TestPopups.koin(PopupImporter.class), app, Uri.fromFile(file), c));
+        return stored().stream().filter(p -> p.name.equals(name)).collect(Collectors.toList());
     }
 
     /**
@@ -203,22 +249,13 @@
     public void exportWritesABundleTheImporterReadsAndItsToastSharesTheFile() throws Exception {
         PopupInfo2 popup = TestPopups.popup(0, "Export me", "44:55", null);
         open(popup);
-        driver.click(button(driver, "Export me", R.string.manage_item_share_description));
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        // The share button first asks for a location through ACTION_CREATE_DOCUMENT, suggesting
-        // the name followed by _pu.zip.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("Export me_pu.zip", picker.getStringExtra(Intent.EXTRA_TITLE));
         // a document provider's Uri (a file:// one fails on close: JDK 17 keeps FileDescriptor.fd from Robolectric's libcore)
         Uri document = Uri.parse("content://documents/export.zip");
         File file = new File(app.getCacheDir(), "export.zip");
-        // The shadow resolver hands this stream to whoever opens the document, so the export lands
-        // in a cache file that can be imported again below.
-        shadowOf(app.getContentResolver()).registerOutputStream(document, new FileOutputStream(file));
-        // Delivering the picker's result starts the write. peekNextStartedActivity does not
-        // consume the toast launch, so toast() can still read it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // exportTo checks the picker's suggested name, delivers its result and waits for the toast
+        // launch without consuming it, so the export lands in a cache file that can be imported
+        // again below.
+        exportTo("Export me", document, new FileOutputStream(file));
 
         View toast = toast();
         // The success text embeds the document Uri in its string form.
@@ -234,8 +271,7 @@
 
         // Re-imports the written file through the real importer, so the round trip proves that the
         // exported bundle is readable.
-        await(c -> ImportPopupContinuationKt.importPopup(TestPopups.koin(PopupImporter.class), app, Uri.fromFile(file), c));
-        List<PopupInfo2> both = stored().stream().filter(p -> p.name.equals("Export me")).collect(Collectors.toList());
+        List<PopupInfo2> both = reimport(file, "Export me");
         // The original row plus the imported copy, both named Export me.
         assertEquals(2, both.size());
         // The copy keeps the name, the device name Phone, the address and the properties; only its
@@ -246,22 +282,68 @@
     @Test
     public void anExportThatCannotBeWrittenShowsTheFaultToast() throws Exception {
         open(TestPopups.popup(0, "Export fails", null, null));
-        driver.click(button(driver, "Export fails", R.string.manage_item_share_description));
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        Uri document = Uri.parse("content://documents/full.zip");
         // Every single-byte write throws, and OutputStream's array writes go through write(int),
         // so the export fails as soon as it writes anything.
-        shadowOf(app.getContentResolver()).registerOutputStream(document, new OutputStream() {
+        exportTo("Export fails", Uri.parse("content://documents/full.zip"), new OutputStream() {
             @Override
             public void write(int b) throws IOException {
                 throw new IOException("disk full");
             }
         });
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        // A failed export still surfaces as a toast launch, so the same wait and toast() read
-        // apply.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A failed export still surfaces as a toast launch, which exportTo waits for, so the same
+        // toast() read applies.
         assertEquals(app.getString(R.string.toast_pop_up_manage_export_file_fault), text(toast(), R.id.toast_text));
+        // The fault toast is the only launch; nothing else follows a failed write.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheExportPickerWritesNothingAndShowsNoToast() throws Exception {
+        open(TestPopups.popup(0, "Export cancelled", null, null));
+        Intent picker = exportPicker("Export cancelled");
+        Uri document = Uri.parse("content://documents/cancelled.zip");
+        File file = new File(app.getCacheDir(), "cancelled.zip");
+        // The stream is registered anyway, so a write that ignored the cancellation would show up
+        // as a non-empty file rather than as an unrelated failure.
+        shadowOf(app.getContentResolver()).registerOutputStream(document, new FileOutputStream(file));
+        // A cancelled picker returns no data. There is nothing to wait for, so the page gets 50
+        // rounds to act on the result before the checks.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, file.length());
+        assertTrue(driver.has("Export cancelled"));
+    }
+
+    @Test
+    public void dismissingTheExportToastKeepsTheFileAndSharesNothing() throws Exception {
+        open(TestPopups.popup(0, "Export kept", null, null));
+        Uri document = Uri.parse("content://documents/kept.zip");
+        File file = new File(app.getCacheDir(), "kept.zip");
+        exportTo("Export kept", document, new FileOutputStream(file));
+        View toast = toast();
+        assertEquals(app.getString(R.string.pop_up_manage_toast_export_success_content, document.toString()), text(toast, R.id.toast_text));
+        // Cancelling the toast only declines the share: no chooser starts, and the written file
+        // stays in place.
+        toast.findViewById(R.id.toast_cancel).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void anUnboundPopupExportsAndImportsWithoutADevice() throws Exception {
+        // Built like the list test's unbound card: no device name and no address.
+        PopupInfo2 unbound = new PopupInfo2(0, "Export unbound", null, null, TestPopups.popup(0, "Export unbound", null, null).properties);
+        open(unbound);
+        Uri document = Uri.parse("content://documents/unbound.zip");
+        File file = new File(app.getCacheDir(), "unbound.zip");
+        exportTo("Export unbound", document, new FileOutputStream(file));
+        assertEquals(app.getString(R.string.pop_up_manage_toast_export_success_content, document.toString()), text(toast(), R.id.toast_text));
+
+        List<PopupInfo2> both = reimport(file, "Export unbound");
+        // The original row plus the imported copy; the copy keeps both device fields null.
+        assertEquals(2, both.size());
+        assertEquals(new PopupInfo2(both.get(1).id, "Export unbound", null, null, unbound.properties), both.get(1));
     }
 
     @Test
